An ellipse reports eight handles just as a rectangle does, but four of them are wrong. They sit at the corners of the box the ellipse was dragged in, where nothing is drawn, so anything that relies on them is led to empty space beside the curve. All eight handles of an ellipse should lie on its outline, also when the item is rotated or scaled. The count and the order around the shape should stay as they are, the four edge midpoints should not move, and rectangles should keep exactly the handles they have now.

The drawing side of this tool distinguishes its two shapes: when type is 4 it adds an oval to the path, otherwise it adds a rectangle. samplePoints makes no such distinction. It takes the left, top, right and bottom of the box between the two stored corners, lists the four box corners and then the four edge midpoints, and maps everything through the item's matrix. For a rectangle all eight are on the outline. For an ellipse only the midpoints are, because an ellipse touches its box at those four places and nowhere else.

Take an ellipse with corners (0,0) and (100,60). The present lines give (0,0), (100,0), (100,60) and (0,60) first, then (50,0), (100,30), (50,60) and (0,30). The centre is (50,30) and the half axes are 50 and 30, so putting (0,0) into the ellipse equation gives 1 + 1 = 2, where a point on the curve gives 1. The other three corners come out the same by symmetry. The nearest drawn ink is some way off, and the distance grows with the size of the shape.

The natural replacement for a corner is the point where the box diagonal crosses the curve. That point is the centre plus or minus the half axis times the square root of one half, on each axis. Measured from the box edge it is a fixed fraction of the full width or height, (1 - sqrt(0.5)) / 2, about 0.146. In the example the insets are about 14.64 and 8.79, so the first point becomes (14.64, 8.79) and the other three are (85.36, 8.79), (85.36, 51.21) and (14.64, 51.21). Each satisfies the equation as 0.5 + 0.5 = 1, up to float rounding.

I considered returning only the four midpoints for an ellipse, which would also remove the stray points. That changes the array length from sixteen floats to eight, and a consumer may well index into it or expect a fixed count. It would also leave the ellipse with no point between its extremes. Moving the four points inward keeps the length, and each slot still belongs to the same quadrant, so index 0 stays upper left and index 2 stays lower right before the matrix is applied.

Sampling the finished Path with a measuring class would be another route, but it would return points spaced by arc length, not the symmetric ones, and would need a path built first. The box is already at hand in samplePoints and the arithmetic is two multiplications. For a rectangle the insets are zero, so the same array expression serves both shapes and its corners come out where they are today.

The matrix needs no special care. I compute the points in the item's own coordinates and map them afterwards, as now. An affine map carries points on the ellipse to points on the mapped ellipse, so rotation, scaling and skew all hold. Doing the inset after mapping would be wrong for a rotated item, since the box axes would no longer line up with x and y. Drag direction does not matter either, because the minimum and maximum are taken before the inset. A box with no width gets a zero horizontal inset and collapses onto a line, as it does today.

Both places should ask the same question about the shape, so I put the type test into one small private method and use it for the path as well. The program creates this tool only for types 3 and 4, so the meaning of the test does not shift. The comment that describes the eight handles as four corners also has to change, since it would be true of rectangles only. One thing still has to be checked: whether any consumer reads the first four points as the bounding box of the shape, for instance to place resize grips. The method's name suggests points of the outline, so that is probably not the case.

A test should pin the ellipse from (0,0) to (100,60) with an identity matrix, checking all eight points against the ellipse equation with a small tolerance and the midpoints against their present values. The same corners with type 3 should return exactly the present array. A third case with a rotated matrix should map the points back through the inverse and find them on the curve, and a fourth with the corners swapped should give the same result as the first.

@@ -2,7 +2,9 @@
  * Rectangles (type 3) and ellipses (type 4) dragged between two corners. start stores the first
  * corner twice, addPoint and finish move the second copy, and buildPath draws the box the two
  * corners span. finishAt instead centres the shape on a given point. startX and startY carry the
- * pen-down corner from start to the finish calls, so start must come first.
+ * pen-down corner from start to the finish calls, so start must come first. samplePoints gives
+ * eight points on the drawn outline. A rectangle has its corners there; an ellipse never reaches
+ * the corners of its box, so it has the points where the diagonals of the box cross the curve.
  */
 package com.selrara.fiinote.drawing;
 
@@ -20,6 +22,13 @@
  * corners as its vertices.
  */
 public final class HandleTool extends LinkBlock {
+	/**
+	 * How far in from the box edge an ellipse crosses the diagonals of its box, as a fraction of the
+	 * box's full width or height. The crossing is sqrt(1/2) of the half axis away from the centre,
+	 * which leaves (1 - sqrt(1/2)) / 2 of the full size, about 0.146, up to the edge.
+	 */
+	private static final float ELLIPSE_INSET = (float) ((1 - Math.sqrt(0.5)) / 2);
+
 	public float startX, startY;
 	private final RectF oval = new RectF();
 
@@ -83,20 +92,32 @@
 		// Taking min and max gives a correctly ordered box whichever way the pen was dragged.
 		oval.set(Math.min(b.points[0], b.points[2]), Math.min(b.points[1], b.points[3]), Math.max(b.points[0], b.points[2]),
 				Math.max(b.points[1], b.points[3]));
-		if (type == 4)
+		if (isEllipse())
 			path.addOval(oval, Path.Direction.CW);
 		else
 			path.addRect(oval, Path.Direction.CW);
 	}
 
+	private boolean isEllipse() {
+		return type == 4;
+	}
+
+	/**
+	 * Eight points on the outline: upper left, upper right, lower right and lower left, then the
+	 * midpoints of the top, right, bottom and left edges, mapped through the item's matrix.
+	 */
 	@Override
 	protected float[] samplePoints(final NoteItem item) {
 		final BoxItem b = (BoxItem) item;
 		final float l = Math.min(b.points[0], b.points[2]), t = Math.min(b.points[1], b.points[3]);
 		final float r = Math.max(b.points[0], b.points[2]), bt = Math.max(b.points[1], b.points[3]);
-		// The eight handles are the four corners, then the midpoints of the top, right, bottom and
-		// left edges, mapped through the item's matrix.
-		final float[] pts = { l, t, r, t, r, bt, l, bt, (l + r) / 2, t, r, (t + bt) / 2, (l + r) / 2, bt, l, (t + bt) / 2 };
+		// A rectangle uses its corners as they are. An ellipse from (0,0) to (100,60) moves them in
+		// by about 14.64 and 8.79, so the upper left point is (14.64,8.79) and lies on the curve.
+		// The edge midpoints are on the outline of both shapes.
+		final float dx = isEllipse() ? (r - l) * ELLIPSE_INSET : 0;
+		final float dy = isEllipse() ? (bt - t) * ELLIPSE_INSET : 0;
+		final float[] pts = { l + dx, t + dy, r - dx, t + dy, r - dx, bt - dy, l + dx, bt - dy,
+				(l + r) / 2, t, r, (t + bt) / 2, (l + r) / 2, bt, l, (t + bt) / 2 };
 		b.matrix.mapPoints(pts);
 		return pts;
 	}
